The attribute count of the extended fabric settings depends on whether the attributes were read earlier, so it can be zero or out of date for the selected blade. It should always match the blade selected now, and be zero when that blade has no data, so that no settings are overlooked.

getAttributeCount does not look at the selected blade beyond checking that it is not negative. It reports the size of the list that the last getAttributes call left in the attributes field, and 0 when that field is still null. The answer is therefore about call history, not about the blade. The class is change loggable, so whatever logs changes probably loops up to this count; a loop that asks for the count first would find nothing to do. The client also works with a current document and a backup one, each with its own history, so the two can disagree on the count for the same blade.

Take a document whose map holds blade 2, with blade 2 selected and getAttributes not yet called: the present lines give 0, the new ones give 3. The same happens if getAttributes ran while the selection was -1, because the empty list is kept. In the other direction, reading blade 1 and then selecting blade 5, which has no map, still gives 3 today; it becomes 0.

I could have getAttributeCount call getAttributes and take the size, but that builds a list just to measure it, and it would throw for a blade without a map, where the count today returns quietly. The number of entries is fixed at one per field index, so MAX_FIELD + 1 is enough once I know the blade has data. I check portInfo for null before getMap because a fresh document has blade 0 selected by default, and asking it for a count must keep returning 0 instead of failing.

With that, nothing needs the list to outlive getAttributes, so the field goes and the list becomes a local variable; callers still receive a new list on each call. The comment on the count has to change too, since it describes the old dependence. A test should pin the count before any getAttributes call, after moving from -1 to a real blade, for a blade with no map, and before setPortInfo, and check that it equals the size of the list for a populated blade. I still have to check that no caller relies on the count being 0 before the first read.

@@ -22,7 +22,6 @@
 
 
     /* Port DataStructure */
-    private ArrayList attributes;
     /**
      * Top-level map with scalar entries "bladeCount" and "startBlade" and one HashMap per blade,
      * keyed as getMap and setMap build it. It stays null until setPortInfo runs.
@@ -198,13 +197,15 @@
     }
 
     /**
-     * Counts the list built by the latest getAttributes call, so it is 0 until that call has run.
+     * Number of entries getAttributes gives for the selected blade, whether or not that method has
+     * been called. It is 0 when the selection is negative or the selected blade has no map.
      */
     public final int getAttributeCount() {
 	int count = 0;
-	if ( getSelectedBlade() >= 0 ) {
-	    if ( attributes != null )
-		count = attributes.size();
+	int  s = getSelectedBlade();
+	if ( s >= 0 && portInfo != null && getMap( s ) != null ) {
+	    // one entry per field index, 0 to MAX_FIELD
+	    count = MAX_FIELD + 1;
 	}
 	return count;
     }
@@ -214,7 +215,7 @@
      * VC link init list, then extMode as a Boolean.
      */
     public ArrayList getAttributes() {
-	attributes = new ArrayList();
+	ArrayList attributes = new ArrayList();
 	int  s = getSelectedBlade();
 	if ( s >= 0 ) {
 	    attributes.add( FIELD_PORTDISTANCE, getExtFabric( s ) );
